The report screen tests cover the four report types unevenly. Only the term screen has its header fields and its opened file checked. When the request fails, only the term screen is checked for closing. Only the term screen is recreated mid-download, and nothing checks that the recreated screen still works. The "ca", "session" and "full" screens could show a wrong header, open another type's PDF, stay open after a failed request, or break after rotation, and no test would fail. Every type should get the same coverage as the term screen.

Today the expected title, rows and file name for the ca, session and full types appear only inline in the calls to download inside eachTypeLoadsItsReportAndNamesItsPdf. The "term" values appear only separately, in termReportShownDownloadedAndOpened. A test that wants to repeat a check for every type has no shared list to loop over. I start by giving the four types one table. It is a static array of string quadruples holding the type, the title, the rows and the PDF name, taken from the values the existing calls already use: "Second Term Report" for term, "Second Term CA 1 Report" for ca, "Session Report" with file "Session 1 Report" for session, and "CAs Aggregate Report" for full. I leave eachTypeLoadsItsReportAndNamesItsPdf untouched. It deliberately runs without a viewer and ends on the "No Application found" toast, and that is a different case from the ones I want to add.

The header check comes first. The term test asserts "Ada Obi", "Class: JSS 2" and "Division/Arm: A" right after opening, but no other type's header is ever looked at. The header probably comes from the signed-in child and not from the report type, so it should read the same on every screen. I move those three assertions into a small helper, and the term test calls it in their place. That test keeps exactly the checks it has now, and the other types can use the same helper.

Next is the opened file. The term test takes two intents from shadowOf(activity).getNextStartedActivity() and compares each against the full content URI of "Second Term Report.pdf". For the other types, the "view" tap inside download runs only in eachTypeLoadsItsReportAndNamesItsPdf, where no viewer is installed. Only the toast is checked there, so nothing shows which file a ca, session or full screen would really open. I add a helper that keeps calling getNextStartedActivity until it returns null. It requires every intent to be ACTION_VIEW and its data's last path segment to equal the file name plus ".pdf", and it returns the count.

I compare the last path segment and not the whole URI because getLastPathSegment returns the segment decoded. For "Session 1 Report" that gives "Session 1 Report.pdf", which I can build straight from the table entry without encoding spaces as %20. It also means the provider authority does not have to be repeated in more places. The term test keeps its full-URI comparison, so the exact encoding is still pinned once.

Because the helper drains the queue, it also protects the loops. The next started activity is probably tracked for the whole application and not per screen. Without draining, an intent left over from one type could be read while checking the next type, and a file opened by the wrong screen could be blamed on the right one or go unnoticed.

The new test signs in, adds a viewer, and for each row of the table opens the screen with term 2. It checks the header, runs download with that row's title, rows and file name, and then expects exactly two opened intents for that file. The number 2 comes from the term test, whose comment says two ACTION_VIEW intents for the same file are expected and one of them comes from the "view" click. Asking every type for the same count is how I say "behaves like the term screen". For "full", that means two intents whose last segment is "CAs Aggregate Report.pdf". A screen that opened "Second Term Report.pdf" there would fail on the segment comparison.

After the loop, the test reads all four files, "Second Term Report.pdf", "Second Term CA 1 Report.pdf", "Session 1 Report.pdf" and "CAs Aggregate Report.pdf", and compares each against served("report.pdf"). download has already compared each file right after it was written. This second pass shows that all four are still present under their own names once every type has been saved. If two types shared one path, the byte check would still pass, but a file would be missing and reading it would fail.

The failure case has the same gap. emptyOrFailedReportClosesTheScreen stops the portal and opens only "term". It checks that the shown toast count reaches 2 and that the latest toast is "Report not Ready". Each type probably builds its own request, and a type whose failure path does not finish the activity would leave the user on a blank screen. After the existing checks, with the portal still stopped, I open every type except "term" with term 2 and wait for each to finish. Three more closed screens at one toast each take the count from 2 to 5, and the latest toast must still be "Report not Ready".

I write the 5 as a literal with a comment and not as an expression built from the table length. Whoever reads the assertion can then count the closed screens directly: the empty ca screen, the failed term screen and the three other failed types. Both existing assertions, the 2 and the first latest-toast text, stay where they are.

Then recreation. answersAfterLeavingAreDropped calls closeBeforeTheAnswer once for "ca". It then builds a term screen, waits for a content description, taps the download icon, recreates, and waits for the old downloading dialog to stop showing. That proves the old instance lets go of its dialog. It proves nothing about the new instance, and rotation exists to keep the screen usable. I turn the first half into a loop that signs in and calls closeBeforeTheAnswer for every type. The sign-in stays inside the loop because the existing test signs in again after the one call, which suggests the helper may leave the session in a state that needs it.

The second half becomes a loop over the table. For each type it repeats the existing steps: build, wait for rows, tap the icon, take the latest dialog, recreate, and wait for that dialog to close. It then hands screen.get(), the new instance, to download with the type's title, rows and file name, and asks that at least one ACTION_VIEW for that file was started. Here I ask only for more than zero and not for exactly two. The old instance's download may or may not have opened the file before it was dropped, and fixing that count would pin behaviour the test is not about, while a wrong file name still fails inside the helper.

Inside that loop, report and downloading are declared fresh on each pass, so the lambdas given to await still capture effectively final locals. The viewer is added once before the loop and serves every type.

No existing check becomes looser. The term test keeps its URI loop and gains nothing it did not already assert. eachTypeLoadsItsReportAndNamesItsPdf is unchanged. The failure test keeps its 2 and adds the 5, and the recreation test still waits for the old dialog before going on. The class comment still describes the same areas: drawn rows, titles, downloads, opening, and closing when not ready.

Among the edge cases, "session" is the one whose title ("Session Report") and file name ("Session 1 Report") differ. That is why the table keeps the title and file name as separate columns and does not derive one from the other. The helpers take an Activity, so the ViewReportActivity from the controller passes straight in, and nothing outside these tests needs to change.

@@ -45,6 +45,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewReportScreenTest extends DownloadScreenTestBase {
+
+    /** Each type with the title, rows and PDF name its screen shows for term 2. */
+    private static final String[][] REPORTS = {
+            {"term", "Second Term Report", "Maths: 80.0%\nEnglish: 55.0%", "Second Term Report"},
+            {"ca", "Second Term CA 1 Report", "Maths: 70.0%\nEnglish: 60.0%", "Second Term CA 1 Report"},
+            {"session", "Session Report", "Maths: 76.0%\nEnglish: 58.0%", "Session 1 Report"},
+            {"full", "CAs Aggregate Report", "Maths: 80.0%\nEnglish: 55.0%", "CAs Aggregate Report"},
+    };
 
     /**
      * setup() takes the activity through creation to a resumed, visible state, so the screen's
@@ -94,6 +102,29 @@
         view.performClick();
     }
 
+    /** The header shows the signed-in parent's child whatever the report type. */
+    private void assertHeader(Activity activity) {
+        assertEquals("Ada Obi", text(activity, R.id.user_name_field));
+        assertEquals("Class: JSS 2", text(activity, R.id.class_field));
+        assertEquals("Division/Arm: A", text(activity, R.id.division_field));
+    }
+
+    /**
+     * Takes every activity started since the last call and requires each to be an ACTION_VIEW of
+     * the named PDF, so a screen that opens another type's file fails; returns how many there were.
+     */
+    private int assertOnlyOpened(Activity activity, String fileName) {
+        int count = 0;
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // The last path segment comes back decoded, so "Session 1 Report.pdf" keeps its spaces.
+            assertEquals(fileName + ".pdf", opened.getData().getLastPathSegment());
+            count++;
+        }
+        return count;
+    }
+
     /** The last line's baseline plus its descent stays inside the view. */
     private void assertLastLineWhole(View report) {
         // Measuring before layout settles could use a height from before the rows were set.
@@ -121,9 +152,7 @@
         int circles = Picasso.get().getSnapshot().transformedBitmapCount;
 
         Activity activity = open("term", 2);
-        assertEquals("Ada Obi", text(activity, R.id.user_name_field));
-        assertEquals("Class: JSS 2", text(activity, R.id.class_field));
-        assertEquals("Division/Arm: A", text(activity, R.id.division_field));
+        assertHeader(activity);
         ImageView avatar = activity.findViewById(R.id.user_image);
         awaitAvatar(avatar, circles);
 
@@ -154,6 +183,24 @@
         // No addViewer here, so the "view" taps find no app and the last of them leaves this
         // toast.
         assertEquals("No Application found to open this file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTypeShowsItsHeaderAndOpensItsOwnPdf() throws Exception {
+        signIn("parent1");
+        addViewer();
+        for (String[] report : REPORTS) {
+            Activity activity = open(report[0], 2);
+            assertHeader(activity);
+            download(activity, report[1], report[2], report[3]);
+            // The term screen opens its file twice, once from the "view" tap, and every type must
+            // match it.
+            assertEquals(report[0], 2, assertOnlyOpened(activity, report[3]));
+        }
+        // Every type's file is still there under its own name after the others were saved.
+        for (String[] report : REPORTS) {
+            assertArrayEquals(report[0], served("report.pdf"), Files.readAllBytes(ths("Reports/" + report[3] + ".pdf").toPath()));
+        }
     }
 
     @Test
@@ -169,23 +216,41 @@
         await(failed::isFinishing);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Report not Ready", ShadowToast.getTextOfLatestToast());
+        // The other types must close the same way while the portal is down, one toast each: the
+        // empty screen, the failed term screen and these three make 5.
+        for (String[] report : REPORTS) {
+            if (!report[0].equals("term")) {
+                Activity other = open(report[0], 2);
+                await(other::isFinishing);
+            }
+        }
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Report not Ready", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void answersAfterLeavingAreDropped() throws Exception {
-        signIn("parent1");
-        closeBeforeTheAnswer(ViewReportActivity.class, intent("ca", 2));
+        for (String[] type : REPORTS) {
+            signIn("parent1");
+            closeBeforeTheAnswer(ViewReportActivity.class, intent(type[0], 2));
+        }
 
         signIn("parent1");
         addViewer();
-        ActivityController<ViewReportActivity> screen = Robolectric.buildActivity(ViewReportActivity.class, intent("term", 2)).setup();
-        View report = screen.get().findViewById(R.id.report_view);
-        // The rows must be present before the download icon is tapped.
-        await(() -> report.getContentDescription() != null);
-        screen.get().findViewById(R.id.imageView39).performClick();
-        Dialog downloading = ShadowDialog.getLatestDialog();
-        // The old instance is destroyed here, and its downloading dialog must end up not showing.
-        screen.recreate(); // as on rotation
-        await(() -> !downloading.isShowing());
+        for (String[] type : REPORTS) {
+            ActivityController<ViewReportActivity> screen = Robolectric.buildActivity(ViewReportActivity.class, intent(type[0], 2)).setup();
+            View report = screen.get().findViewById(R.id.report_view);
+            // The rows must be present before the download icon is tapped.
+            await(() -> report.getContentDescription() != null);
+            screen.get().findViewById(R.id.imageView39).performClick();
+            Dialog downloading = ShadowDialog.getLatestDialog();
+            // The old instance is destroyed here, and its downloading dialog must end up not showing.
+            screen.recreate(); // as on rotation
+            await(() -> !downloading.isShowing());
+            // The recreated screen must still show, save and open its own report.
+            Activity again = screen.get();
+            download(again, type[1], type[2], type[3]);
+            assertTrue(type[0], assertOnlyOpened(again, type[3]) > 0);
+        }
     }
 }
